The worm walking tests only ever walk right. The walk helper always starts a worm at x 100 with a fixed rightward speed, so climbing low steps, being stopped by a high wall and dropping off an edge are checked in one direction only. A slip in how leftward walking meets land, such as testing the wrong side of the body or an off-by-one cell at a wall's right face, would go unnoticed. I want the helper to walk a worm either way from any start, and the same climb, block and drop rules checked for a worm walking left.

Today the walk helper creates a worm named "Ash" at x 100, calls place to set it on the ground there, puts it in walking state 1 and sets physics.velocity.x to fromInt(60). The only thing a caller can choose is the number of 0.01 s steps. The climbing test and the edge test both go through it, so every walking rule in this class is tested with a worm moving to the right, in positive x.

That leaves half of the movement code untested. Checks for walls, step height and empty ground ahead of the worm probably look at different sides of the body, and at different cells, depending on the sign of the velocity. A bug that only hits negative velocity would pass everything here: an edge test that looks at the trailing side, a rounding error at a wall's right face, or a drop that happens a cell late. The rules are meant to be the same both ways, so a mirrored set of checks is the honest way to show it.

My fix is to let walk take its start x and a signed speed in pixels per second as well as the step count. The new signature is walk(from, speed, steps). The body places the worm at from, both in the constructor and in place, and sets velocity.x to fromInt(speed). Everything after that stays as it is: resetting blocked, seeding highest, and the stepping loop. So the flags and the highest foot are collected exactly as before.

Another way would be a boolean for leftward, keeping 100 and 60 fixed in the body. But a mirrored scene needs a different start x, since the worm has to start to the right of the obstacles it walks toward. So the start position must be a parameter anyway. A signed speed then covers direction at no extra cost, and a caller can read walk(200, -60, 150) without checking what the flag means. I also thought about keeping the old one-argument walk as a wrapper. It is private and has only the three calls in this class, so I update them instead. That way each call shows its start and speed, and a reader can check the geometry in the comments against it.

The existing calls become walk(100, 60, 150) twice and walk(100, 60, 130). These values are what the body hard-coded, so those tests see the same worm, speed and step count as now. Their comments, such as "At 60 pixels a second from x 100", stay true. The helper's Javadoc, which says the worm walks right from x 100, would become false, so I rewrite it to say where the worm starts, that positive speed walks right and negative walks left, and that the flags and highest foot are still noted.

For the leftward climb test I mirror the rightward one. The rightward worm starts at 100 with its wall in cell column 60, pixels 120 and 121, 20 pixels ahead. Cells are 2 by 2 pixels, so an exact mirror around 200 would not line up with the cell grid. I use cell column 89 instead, pixels 178 and 179, with rows 147 to 149 filled to make the same 6-pixel wall. At 60 pixels a second over 150 steps the worm would travel 90 pixels, reaching x 110 if nothing stopped it, so it reaches the wall well within the steps. The checks are that the 0x400000 bit was seen in blocked and that the worm stays right of the wall's last pixel, so toInt of x is greater than 179. This matches the rightward check that x stays under 120, the wall's first pixel.

The second half of that test mirrors the climbable steps. There is a 2-pixel step at cell 89, row 149, and a 4-pixel step at cell 79, rows 148 and 149, which is pixels 158 and 159. The worm must end without the blocking bit, must be past the 4-pixel step by about as much as the rightward worm is, so x under 154, and its highest foot must be the same 300 - 4 + PhysicsBody.FOOT - 1. The foot line does not depend on direction, so that value can be copied as it is.

For the leftward edge test I clear cell columns 0 to 79 over rows 150 to 199 with Game.skyColor. Under the rightward test's reading this is a 100-pixel drop, and now the plain starts at x 160 with nothing below row 300 to its left. The worm walks left from 200 for 130 steps. That is the same 40 pixels to the edge and the same 78 pixels of possible travel as the rightward worm going from 100 to 140. So after stepping off, it has the same time left to fall past y 330.

The position at the edge takes care. In the rightward test the first empty pixel column is 140, the boundary lies at coordinate 140, and the assertion is 140 within 1. Going left, the last solid pixel is 160 and the first empty one is 159, but the continuous boundary is still at 160, the right edge of pixel 159. A worm dropping straight down there has an x just under or just over 160. toInt truncates, which gives 159 or 160. So I assert 160 with the same tolerance of 1, not 159. That keeps the check exactly as tight as its rightward twin, but measured at the boundary and not at a pixel index.

One thing I assume, and it still has to be checked when running the tests, is that walking state 1 follows the sign of velocity.x and does not force a facing direction. The existing tests already drive the walk through velocity.x alone, so that is probably so. If it were not, the leftward tests would fail loudly rather than pass by mistake, which is what I want from them.

No existing check is loosened. The three old calls keep their values and their assertions are untouched. The two new tests call flatLand(300) first, like their neighbours, so the land they change is reset in the same way for the tests after them. The static blocked and highest fields are still reset inside walk on every call, so the two walks within the climb test stay independent.

@@ -294,7 +294,7 @@
         }
         // At 60 pixels a second from x 100, the worm reaches the wall at 120 well within the
         // steps.
-        Projectile worm = walk(150);
+        Projectile worm = walk(100, 60, 150);
         // Flag 0x400000 records that a wall blocked the walk at some step.
         assertEquals(0x400000, blocked & 0x400000);
         assertTrue(toInt(worm.physics.position.x) < 120);
@@ -304,10 +304,35 @@
         Terrain.setCell(60, 149, BROWN);
         Terrain.setCell(70, 148, BROWN);
         Terrain.setCell(70, 149, BROWN);
-        worm = walk(150);
+        worm = walk(100, 60, 150);
         assertEquals(0, blocked & 0x400000);
         assertTrue(toInt(worm.physics.position.x) > 145);
         // The highest foot is the plain's foot line lifted by the 4-pixel step.
+        assertEquals(300 - 4 + PhysicsBody.FOOT - 1, highest);
+    }
+
+    @Test
+    public void aWormWalkingLeftClimbsTheSameStepsAndIsBlockedByTheSameWalls() {
+        flatLand(300);
+        // The same 6 pixel wall at cell column 89, x 178..179, 21 pixels left of the start at 200.
+        for (int row = 147; row < 150; row++) {
+            Terrain.setCell(89, row, BROWN);
+        }
+        // At 60 pixels a second leftward the worm could reach x 110, well past the wall.
+        Projectile worm = walk(200, -60, 150);
+        assertEquals(0x400000, blocked & 0x400000);
+        // It is held on the wall's right side, past the wall's last pixel 179.
+        assertTrue(toInt(worm.physics.position.x) > 179);
+
+        flatLand(300);
+        // A 2-pixel step at x 178 and a 4-pixel one at x 158, mirroring the walk right.
+        Terrain.setCell(89, 149, BROWN);
+        Terrain.setCell(79, 148, BROWN);
+        Terrain.setCell(79, 149, BROWN);
+        worm = walk(200, -60, 150);
+        assertEquals(0, blocked & 0x400000);
+        assertTrue(toInt(worm.physics.position.x) < 154);
+        // The 4-pixel step lifts the foot the same in either direction.
         assertEquals(300 - 4 + PhysicsBody.FOOT - 1, highest);
     }
 
@@ -321,11 +346,28 @@
                 Terrain.setCell(column, row, Game.skyColor);
             }
         }
-        Projectile worm = walk(130);
+        Projectile worm = walk(100, 60, 130);
         // Well below the plain, yet still at x 140 within a pixel: the worm drops straight down
         // where it stepped off.
         assertTrue(toInt(worm.physics.position.y) > 330);
         assertEquals(140, toInt(worm.physics.position.x), 1);
+    }
+
+    @Test
+    public void aWormWalkingLeftDropsWhereItStepsOffAnEdge() {
+        flatLand(300);
+        // Clears cell columns 0..79 over rows 150..199, so the plain now starts at x 160 with a
+        // 100-pixel drop to its left, 40 pixels from the start at 200 as in the walk right.
+        for (int column = 0; column < 80; column++) {
+            for (int row = 150; row < 200; row++) {
+                Terrain.setCell(column, row, Game.skyColor);
+            }
+        }
+        Projectile worm = walk(200, -60, 130);
+        // The edge lies at x 160, the right side of the first empty pixel 159, so the worm drops
+        // there within a pixel.
+        assertTrue(toInt(worm.physics.position.y) > 330);
+        assertEquals(160, toInt(worm.physics.position.x), 1);
     }
 
     @Test
@@ -551,14 +593,15 @@
     private static int highest;
 
     /**
-     * Walks a new worm in its walking state 1 right from x 100 for the given number of 0.01 s
-     * steps, noting the flags it got and the highest foot it reached.
+     * Walks a new worm in its walking state 1 from x from at speed pixels a second, rightward when
+     * speed is positive and leftward when it is negative, for the given number of 0.01 s steps,
+     * noting the flags it got and the highest foot it reached.
      */
-    private static Projectile walk(int steps) {
-        Projectile worm = new Projectile(canvas, canvas.game, "Ash", 0, 100, 0, 100);
-        place(worm, 100);
+    private static Projectile walk(int from, int speed, int steps) {
+        Projectile worm = new Projectile(canvas, canvas.game, "Ash", 0, from, 0, 100);
+        place(worm, from);
         worm.setState(1);
-        worm.physics.velocity.x = fromInt(60);
+        worm.physics.velocity.x = fromInt(speed);
         blocked = 0;
         highest = toInt(worm.physics.position.y);
         for (int i = 0; i < steps; i++) {
